Charge events are fragile. A charge only accepts its new value as a boxed double. Any other numeric type, or a value typed in by the user as text, fails with a cast error. A NaN or infinite value is stored as the charge and reaches the field drawing. The handler also repaints through an unchecked cast of its parent to a window, so a charge placed in any other container breaks on the first event.

The charge should accept any number, and text that parses as a number (a decimal comma is fine too). Malformed or non-finite values should be ignored, and the charge should keep its previous value. Repainting should work whatever the parent is. The "practically zero" limit is spelled out twice and should be defined once, so the sign icons and the press marker can never disagree.

Today `receiveEvent` does `((Double) value).doubleValue()` and hands the result straight to `setQ`. Then it calls `getParent().paintAll()` and casts the parent to `SimWindow` to flush the buffer. The comment above those lines already admits the second assumption. Both casts are the weak spots. The event value arrives through a subscription by name, and the charge listener passes its event object on as it is. The type of the payload is therefore a convention, not something the compiler checks.

An `Integer` or a `Float` from a spinner, or a `String` from a text field, would throw `ClassCastException` inside the event dispatch. A `Double` holding NaN or infinity passes the cast and becomes `q`. That is worse, because every later use of `getQ()` in the field computation inherits it.

Take `Double.valueOf(Double.NaN)` as an example. At present `setQ(NaN)` makes `q` NaN. `q > 0.04` and `q < -0.04` are both false, so both icons are hidden and the charge looks neutral. The field code, however, still multiplies by NaN. With the new lines, the value converts to NaN, `receiveEvent` returns early, and `q` together with both icons keeps its state from before.

For the value `"1,5"` as a `String`, the present code throws. The new code trims it, turns the comma into a point, parses 1.5, sets `q` to 1.5, shows `plus`, hides `minus` and repaints.

The conversion goes into its own private static helper. Every `Number` goes through `doubleValue()`, which covers `Double` exactly as before, so the existing path does not change. A `String` goes through `Double.parseDouble` after `trim()` and `replace(',', '.')`. A parse failure gives NaN instead of an exception. Anything else also gives NaN.

I use NaN as the "reject" signal on purpose. The caller then checks one thing for both malformed and non-finite input, namely `Double.isNaN || Double.isInfinite`. It does not need a separate boolean or an exception path. I thought about throwing an `IllegalArgumentException`, but the event bus is not the place to surface that. Silently keeping the old charge matches how a slider or spinner behaves when it is given garbage.

The repaint moves into a small private method. It always calls `paintAll()` on the parent, and flushes the buffer only when the parent really is a `SimWindow`. This is why I use `instanceof` instead of the bare cast. The cast compiles today, so the `instanceof` test is also legal for whatever type `getParent()` returns.

The rejected case does not repaint. Nothing has changed, so there is nothing to show. For every accepted value the repaint happens as it does now, and that includes a value equal to the current one. I do not add a "skip if unchanged" check. The field image may depend on more than this one charge, so keeping the unconditional repaint is the safer choice.

The 0.04 limit currently appears in `setQ` and again in the anonymous `mouseDown`. I introduce `NEUTRAL_LIMIT` with package visibility and make the doc comment of `q` point to it. I also add an `int sign()` that returns 1, -1 or 0. Both `setQ` and the press handler then use the same comparison, `q > NEUTRAL_LIMIT` and `q < -NEUTRAL_LIMIT`, which are strict as before. A charge of exactly 0.04 therefore still counts as neutral in both places.

In `mouseDown` the marker becomes `PRESS_MARKER * sign()`, with `PRESS_MARKER` set to 100001. For q = 2 this gives 100001. For q = -0.5 it gives -100001. For q = 0.04 it gives 0 (the int sign widened to double before the product). These are exactly the values the old `if`/`else if` produced. The constructor comment about +100001 and -100001 stays true, and the release still sends 0, so the host sees the same protocol.

Other code is unaffected as far as I can tell. The canvas calls `setQ` directly with its initial values and reads `getQ()`, and both keep their signatures and semantics. `setQ` itself still accepts any double, including NaN, because the finiteness filter lives only on the event path. Direct callers are trusted code, and I do not want to change what they get. The existing test that expects `getQ()` to be -2 is untouched.

A test should check the following. A `Double`, an `Integer` and a numeric `String` all set `q`. `"1,5"` gives 1.5. `"abc"`, `null`, NaN and positive infinity all leave `q` at its prior value. `sign()` returns 0 at exactly ±0.04 and ±1 just beyond it.

@@ -16,9 +16,15 @@
 class Charge extends SimImage implements EventSubscriber {
 
     /**
-     * Values with magnitude up to 0.04 are treated as zero in display and in the field drawings.
+     * Values with magnitude up to {@link #NEUTRAL_LIMIT} are treated as zero in display and in the field drawings.
      */
     double q;
+
+    /** Largest magnitude of a charge that still counts as neutral. */
+    static final double NEUTRAL_LIMIT = 0.04;
+
+    /** Value sent to the host while a charged (non-neutral) charge is pressed, multiplied by its sign. */
+    private static final double PRESS_MARKER = 100001;
 
     private SimImage plus;
     private SimImage minus;
@@ -48,10 +54,7 @@
         poi = new RectPointAndClick(this, new Rectangle(imageRect), Data.mouseEvent) {
             public void mouseDown(MouseEvent evt) {
                 super.mouseDown(evt);
-                double d = 0;
-                if (q > 0.04) d = 100001;
-                else if (q < -0.04) d = -100001;
-                updateOutput(d);
+                updateOutput(PRESS_MARKER * sign());
             } //mouseDown().
             public void mouseUp(MouseEvent evt) {
                 super.mouseUp(evt);
@@ -68,24 +71,36 @@
     // Getting the charge.
     double getQ() { return q; }
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Sign of the charge: +1, -1, or 0 when its magnitude is within NEUTRAL_LIMIT.
+    int sign() {
+        if (q > NEUTRAL_LIMIT) return 1;
+        if (q < -NEUTRAL_LIMIT) return -1;
+        return 0;
+    } // sign()
+
     //##################################################################################################################
     // Implements methods of interface EventSubscriber.
     //##################################################################################################################
 
     //==================================================================================================================
     // Receiving events about change of the charge.
+    // Accepts any Number or a numeric String; malformed or non-finite values are ignored and the charge keeps its
+    // previous value.
     public void receiveEvent(Object value) {
-        setQ(((Double) value).doubleValue());
-        // Assumes the parent is a SimWindow so the buffer can be flushed after repainting.
-        getParent().paintAll(); ((SimWindow) getParent()).flushBuffer();
+        double newValue = toCharge(value);
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) return;
+        setQ(newValue);
+        repaintParent();
     }
 
     //==================================================================================================================
     // Setting the charge and showing its sign.
     void setQ(double newValue) {
         q = newValue;
-        plus.setVisible(q > 0.04);
-        minus.setVisible(q < -0.04);
+        int s = sign();
+        plus.setVisible(s > 0);
+        minus.setVisible(s < 0);
     } // setQ()
 
     //------------------------------------------------------------------------------------------------------------------
@@ -94,4 +109,25 @@
         ((Host) parent.host).updateOutput(0, d);
     } // updateOutput()
 
+    //------------------------------------------------------------------------------------------------------------------
+    // Converting an event value to a charge; returns NaN when the value cannot be read as a number.
+    private static double toCharge(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    } // toCharge()
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Repainting the parent; the buffer is flushed only when the parent is a SimWindow.
+    private void repaintParent() {
+        getParent().paintAll();
+        if (getParent() instanceof SimWindow) ((SimWindow) getParent()).flushBuffer();
+    } // repaintParent()
+
 } // Charge.
